The route overlay crashes or draws nonsense when a route has too few points. A polyline with only a handful of points makes the grade label code read points that do not exist. A single-point polyline has no direction to lay a label along. A selected bubble route without any centre and radius pair shades the whole photo, and an unselected bubble route with no sorted points fails outright. Short or incomplete routes should still draw what they can, without throwing, since one bad row currently breaks the whole overlay.

The polyline branch places the grade label by smoothing two points. It takes the centroid of a point and the points three before and three after it. That only works when the index sits between 3 and length-4. startlabel starts at 4 and only moves to labelStart when labelStart - 3 >= 0, so it is never below 3. Nothing keeps it below length-4, though. endlabel has a fallback to r.points.length - 4, which goes negative once the route has fewer than four points. getScaledPoint(startlabel + 3) and getScaledPoint(endlabel - 3) then ask for indices outside the array, and that probably ends in an ArrayIndexOutOfBoundsException inside onDraw.

Take a two-point route with a three-character label at density 3. middle is at most 2, scaleC is 6, and labelStart is negative, so startlabel stays 4. The first smoothing call asks for point 7 on a route that only has points 0 and 1. There is a second way to hit this. If every point of a route coincides, len is 0, the middle loop never breaks, and middle becomes the point count. startlabel can then land at or past the end even on long routes.

I could add more conditions around startlabel and endlabel. It is simpler to put the smoothing itself into one private helper that clamps indices. The centre index is clamped into the array, the point three before is clamped to at least 0, and the point three after to at most the last index. For any index from 3 to length-4 it takes exactly the same three points as today, so every label that draws now keeps its position. Only the cases that would have thrown behave differently. For the two-point example, startlabel 4 clamps to point 1. endlabel first becomes 2 - (2 - 6) / 2 = 4, then length-4 = -2, which clamps to point 0. The label then runs along the single segment. Both the startlabel and the endlabel smoothing use the helper. I also fix the endlabel comment, because it currently implies the length-4 fallback is always a valid index.

A single-point polyline is a different case. Both label ends collapse onto the same point, and interpolateTowards would be asked to move along a zero-length line. What that does probably depends on how the distance is divided, so I do not want to rely on it. The route still gets its line, end dot and start icon or dot. Before startlabel is set I skip only the label part by continuing the loop when there are fewer than two points. Nothing else follows in that iteration, so this only drops the label.

The selected bubble branch skips point 0 as the marker and reads pairs of centre and radius after it. With two points, the loop sees i+1 equal to the length and adds no circle. The three paths stay empty. An empty path with INVERSE_WINDING clips to the whole canvas, so the three drawColor calls shade the entire view instead of drawing rings. A selected bubble route therefore needs at least three points, and below that I skip it.

The unselected bubble branch calls rt.get(0) on the result of getSortedPoints. Point 0 is probably a marker there too, so a bubble route holding only that marker probably yields an empty list and an IndexOutOfBoundsException. I skip such a route before the start-point search. It then never reaches startPoints and never gets its startPoint assigned, which is correct because nothing was drawn for it.

All of these checks come after the existing null and empty check on r.points, and they only turn away routes that cannot be drawn. The loop already uses continue to hide unselected bubbles while something is selected, so the new skips follow the same pattern. Callers build the view, call loadRoutes and let it draw. Nothing they pass or receive changes.

A test should draw routes with one, two, three and eight polyline points. None of them should throw. The eight-point route's label ends should match the old unclamped centroids. A route whose points all coincide should also not throw. A selected bubble route with only a marker and a centre should leave the canvas untouched, and an unselected bubble route with no sorted points should be skipped while the routes after it still draw.

@@ -158,6 +158,20 @@
 			return true; // It's a dark color
 		}
 	}
+	/**
+	 * Smooths the scaled point at index by taking the centroid with the points three before and
+	 * three after it. Indices outside the route are clamped to its first and last point, so short
+	 * routes never read past the point array.
+	 */
+	private static GridPoint smoothedPoint(Route r, int index) {
+		int last = r.points.length - 1;
+		int i = Math.max(0, Math.min(index, last));
+		int before = Math.max(0, i - 3);
+		int after = Math.min(last, i + 3);
+		return (new GridPoint(r.getScaledPoint(i))).centroid(r.getScaledPoint(before),
+				r.getScaledPoint(after));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Seeding with width makes the bubble size jitter repeat the same way on every redraw at
@@ -281,6 +295,11 @@
 				
 				
 				
+				// A single point gives no direction to lay the label along.
+				if (r.points.length < 2) {
+					continue;
+				}
+
 				int startlabel = 4;
 				
 				GridPoint p = r.getScaledPoint(0);
@@ -322,26 +341,23 @@
 				}
 				
 				// The label start is smoothed by taking the centroid of the points three before
-				// and three after startlabel.
-				p = (new GridPoint(r.getScaledPoint(startlabel))).centroid(r
-						.getScaledPoint(startlabel - 3), r
-						.getScaledPoint(startlabel + 3));
+				// and three after startlabel, clamped to the ends of the route.
+				p = smoothedPoint(r, startlabel);
 				// For a 3-character label at density 2 with startlabel 10, this gives
 				// (int)(10+7.5)=17.
 				int endlabel = (int) (startlabel + lab.length()
 						* (getResources().getDisplayMetrics().density/2.0f)	* 2.5);
 
 				// endlabel is pulled back so that endlabel+3 stays inside the point array. The
-				// last fallback, length-4, is the largest index that allows this.
+				// last fallback, length-4, is the largest index that allows this; on routes with
+				// fewer than seven points it can still fall outside, and the smoothing clamps it.
 				if (endlabel >= r.points.length - 3) {
 					endlabel = r.points.length - (r.points.length - scaleC) / 2;
 					if (endlabel >= r.points.length - 3) {
 						endlabel = r.points.length - 4;
 					}
 				}
-				GridPoint p2 = (new GridPoint(r.getScaledPoint(endlabel)))
-						.centroid(r.getScaledPoint(endlabel - 3), r
-								.getScaledPoint(endlabel + 3));
+				GridPoint p2 = smoothedPoint(r, endlabel);
 
 				GridPoint p1 = p;
 
@@ -366,6 +382,11 @@
 				canvas.drawTextOnPath(lab, pth, 0, DimensionUtil.dpToPx(appContext, 8) / 3f,textPaint);
 			} else {
 				if (r.selected){
+					// Point 0 is the marker, so a centre and its radius need at least three
+					// points. Without a pair the inverse clips would shade the whole view.
+					if (r.points.length < 3) {
+						continue;
+					}
 					Paint r1=new Paint(Paint.ANTI_ALIAS_FLAG);
 					r1.setColor(Color.TRANSPARENT);
 	                Paint green2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -415,6 +436,10 @@
 						continue;
 					}
 					ArrayList<GridPoint> rt=r.getSortedPoints();
+					// Without any sorted point there is nowhere to place the bubble.
+					if (rt == null || rt.isEmpty()) {
+						continue;
+					}
 					
 					// take the first point that is not close to an already used start point
 					GridPoint startPoint;
